The no-internet screen is a dead end. It shows the message, and the only way out is the home icon, which restarts the app from the main screen. Users should be able to tap the message to retry. If the connection is back, they return to the screen they came from. If it is still down, they are told so again.

Right now onCreate fills the toolbar text with to_be_used[0] and the heading button with to_be_used[1], which is the "not connected" message in the chosen language. The button only has setAllCaps(false) and setText, and it has no click handler. The home icon is the only action on the screen: it starts MainActivity and finishes this one. So a user whose connection comes back a moment later loses their place. Another screen opens this one with a plain startActivity, so that screen is still on the back stack underneath.

I want the heading button to act as a retry. On a tap, I check the active network through ConnectivityManager. If a connected network exists, I simply finish(), which drops the user back on the screen that sent them here. Otherwise I show a short Toast with the same to_be_used[1] text, so the tap visibly does something. Reusing that string means the feedback follows the Hindi/English choice without adding new table entries. That matters because the comment before setText says both tables need at least two entries, and I do not want to change their size.

I keep the network check in a small private isConnected() helper rather than inline in the listener. getSystemService can in principle return null, and I treat that as not connected. The check needs the network-state permission. Other screens in the app already detect a missing connection, so the manifest probably grants it, but that still has to be checked. New imports are Context, ConnectivityManager, NetworkInfo and Toast. The home icon behaviour stays exactly as it is.

Example: the user arrives offline and taps the message while still offline. Today nothing happens. With the change, a Toast repeats "Internet not connected" (or the Hindi line) and the screen stays. If they tap after Wi-Fi returns, today still nothing happens; with the change the activity finishes and the previous screen is shown. A test should pin both branches: the activity is finishing when a connected network is reported, and it is not finishing when none is.

@@ -5,12 +5,16 @@
  */
 package com.ixsaria.iasri.aiapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +73,27 @@
         // Index 1 is the message text, so both tables need at least two entries.
         headingButton.setText(to_be_used[1]);
 
+        //-----Tapping the message retries the connection check--------
+        headingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConnected()) {
+                    Internet.this.finish();
+                } else {
+                    Toast.makeText(Internet.this, to_be_used[1], Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 }
